A rainbow only appears when plain rain stops and a random roll succeeds, so there is no way to bring one up on demand. That makes it slow to check how rainbow_Transparency, the colour tables or moonbows look, and other parts of the mod have no way to show or clear a rainbow. Other code should be able to start a rainbow at once, with the usual colour pick, orientation and fade-in, and to end the current one with a smooth fade-out. Natural rainbows must keep behaving exactly as they do today.

Today the only place a rainbow begins is inside tickManager. It has to see wasraining true and israining false, with wasthundering false, and either daytime or allowed moonbows, and then win a roll against chance. Only then does it set rainbowduration to 20 * (rainbow_Duration * 60), pick currentrainbowcolours through getRainbowColours, and choose skyboxangle from the time of day. All of that state is private to INSTANCE, so nothing outside the class can start or end a rainbow. Anyone tuning the transparency or checking a pride table has to wait for rain to stop and hope the roll comes up.

I want two public static entry points. startRainbow(class_310) starts a rainbow straight away. stopRainbow() ends the current one through the normal fade-out. The start logic moves into a private instance method, beginRainbow(long time), and tickManager calls it with its own time value. That way the natural path and the on-demand path share one piece of code for the duration, the colour pick and the 90/270 angle choice. The comments about minutes becoming ticks and about times 0 and 23999 keeping the previous angle move with that code, so they stay true.

I am not giving startRainbow its own countdown, and I am not letting it skip the shortening rule in tickManager. A rainbow started on demand still counts down in tickManager. Rain, thunder, or night without moonbows still cuts it to 150 ticks. This means a manual rainbow behaves like a natural one and the renderer needs no change. startRainbow returns false and does nothing when minecraft.field_1687 is null, which matches how tickManager returns early without a level. It otherwise returns true. The time it passes is method_8532() % 24000, the same value tickManager computes, so the same time of day gives the same angle on both paths.

stopRainbow needs more care than just setting the countdown to 150. The renderer fades in while rainbowduration is above total - 150, and fades out with alpha * rainbowduration / 150 below 150. Between those it draws at full alpha. If the rainbow is still fading in and I jump straight to 150, the alpha would pop from faint to full and then fade.

So stopRainbow first works out elapsed as the configured total minus rainbowduration. If elapsed is between 0 and 149 and still below rainbowduration, the rainbow is in its fade-in, and the countdown is set to elapsed. The fade-out then starts from the alpha already on screen. Otherwise, if rainbowduration is above 150, it is set to 150, the same cut tickManager uses. A countdown already at 150 or below is never raised, so a rainbow already fading out, or none at all, is left as it is.

For example, take rainbow_Duration 5, a total of 6000. With rainbowduration at 5990, elapsed is 10. Today a cut to 150 would move fadedAlpha from alpha * 10 / 150 to the full alpha. Under the new rule the countdown becomes 10, and fadedAlpha stays alpha * 10 / 150 before and after. With rainbowduration at 4000, elapsed is 2000, so the countdown drops to 150 and the fade-out runs over the same 150 ticks a rainbow gets when rain returns. With rainbowduration at 0, elapsed is 6000, neither branch applies, and nothing changes.

There are some edge cases. If the config total shrank after the rainbow began, elapsed can be negative. The elapsed >= 0 guard then sends it to the plain cut to 150, so the countdown never goes negative. Calling startRainbow while a rainbow is already showing restarts it at the full duration with a new colour pick and a new fade-in. That is the same thing tickManager would do if rain stopped again. getRainbowColours is unchanged, so June, always_Allow_Pride_Rainbows and pride_Rainbow_Chance still decide the table for manual rainbows too.

The class header comment and the rainbowduration field comment say that only tickManager sets the countdown and that there are two static entry points. Both need updating. The registrations for tickManager and rainbowRenderer keep their signatures, and the natural path gives exactly the same state as now. A test should pin down these cases. startRainbow without a level returns false and leaves the countdown at 0. With a level, it sets the countdown to the full total. stopRainbow at 5990 gives 10, at 4000 gives 150, and at 100 or 0 leaves the value alone.

@@ -2,8 +2,10 @@
  * Shows one rainbow on the client at a time. tickManager watches for plain rain stopping, by day
  * or on a full-moon night with moonbows allowed, and then starts a tick countdown and picks a
  * colour table. rainbowRenderer draws that table as nested half-ring bands while the countdown is
- * above zero, fading in and out. Both static entry points share the state in INSTANCE, so the
- * countdown only moves while tickManager keeps being called.
+ * above zero, fading in and out. startRainbow lets other code start one at once, skipping the
+ * weather check and chance roll, and stopRainbow fades the current one out. All static entry
+ * points share the state in INSTANCE, so the countdown only moves while tickManager keeps being
+ * called.
  */
 package com.obvalia.ymhtr.content.managers;
 
@@ -35,8 +37,9 @@
 public class RainbowManager {
 
     /**
-     * Ticks left for the current rainbow: set and counted down by tickManager and read by
-     * rainbowRenderer for its fade; at zero or below nothing is drawn.
+     * Ticks left for the current rainbow: set by tickManager or startRainbow, shortened by
+     * stopRainbow, counted down by tickManager and read by rainbowRenderer for its fade; at zero
+     * or below nothing is drawn.
      */
     private int rainbowduration = 0;
     private final class_5819 random = class_5819.method_43047();
@@ -186,6 +189,52 @@
     }
 
     /**
+     * Starts the countdown at the full rainbow_Duration, picks a colour table and turns the arc
+     * for the given time of day.
+     */
+    private void beginRainbow(long time) {
+        // Minutes become ticks: a rainbow_Duration of 5 gives 20 * 300 = 6000.
+        rainbowduration = 20 * ((ModConfig.get().config.rainbow_Duration) * 60);
+        currentrainbowcolours = getRainbowColours();
+        // Time 3000 or 15000 gives 90 and time 7000 or 20000 gives 270, two rotations
+        // 180 degrees apart; time exactly 0 or 23999 fits neither branch and keeps the
+        // previous angle.
+        if (time > 0 && time < 6000 || time >= 12500 && time < 18000) {
+            skyboxangle = 90;
+        } else if (time >= 6000 && time < 12500 || time >= 18000 && time < 23999) {
+            skyboxangle = 270;
+        }
+    }
+
+    /**
+     * Starts a rainbow at once, skipping the weather check and the chance roll. It still counts
+     * down in tickManager, so rain, thunder or night without moonbows cut it to the fade-out as
+     * usual. Returns false and does nothing without a level.
+     */
+    public static boolean startRainbow(class_310 minecraft) {
+        class_638 level = minecraft.field_1687;
+        if (level == null){
+            return false;
+        }
+        INSTANCE.beginRainbow(level.method_8532() % 24000);
+        return true;
+    }
+
+    /**
+     * Fades the current rainbow out over at most 150 ticks. During the fade-in the countdown
+     * drops to the ticks already passed, so the fade-out starts from the alpha already shown.
+     * A countdown already at 150 or below is left alone.
+     */
+    public static void stopRainbow() {
+        int elapsed = 20 * (ModConfig.get().config.rainbow_Duration * 60) - INSTANCE.rainbowduration;
+        if (elapsed >= 0 && elapsed < 150 && elapsed < INSTANCE.rainbowduration) {
+            INSTANCE.rainbowduration = elapsed;
+        } else if (INSTANCE.rainbowduration > 150) {
+            INSTANCE.rainbowduration = 150;
+        }
+    }
+
+    /**
      * Returns at once without a level, leaving the stored weather flags unchanged until a level
      * exists again.
      */
@@ -210,17 +259,7 @@
                 // At night a rainbow can only start when enable_Moonbows is on and isfullMoon
                 // holds.
                 if ((isdaytime || moonbowsallowed) && (INSTANCE.random.method_43057() < chance)) {
-                    // Minutes become ticks: a rainbow_Duration of 5 gives 20 * 300 = 6000.
-                    INSTANCE.rainbowduration = 20 * ((ModConfig.get().config.rainbow_Duration) * 60);
-                    INSTANCE.currentrainbowcolours = INSTANCE.getRainbowColours();
-                    // Time 3000 or 15000 gives 90 and time 7000 or 20000 gives 270, two rotations
-                    // 180 degrees apart; time exactly 0 or 23999 fits neither branch and keeps the
-                    // previous angle.
-                    if (time > 0 && time < 6000 || time >= 12500 && time < 18000) {
-                        INSTANCE.skyboxangle = 90;
-                    } else if (time >= 6000 && time < 12500 || time >= 18000 && time < 23999) {
-                        INSTANCE.skyboxangle = 270;
-                    }
+                    INSTANCE.beginRainbow(time);
                 }
             }
         }
